Tapping a dependant to select it currently invalidates the whole list. Every visible row is detached and bound again from scratch, although only the highlight can have moved. The tapped row can end up in a different view, so press feedback and accessibility focus can jump or vanish, and a longer list recreates some of its rows on every tap.

Selecting a dependant should only update the selected look of the rows, which should stay where they are. Exactly one row must be highlighted after a tap, and the caller's Dependant objects must carry the choice exactly as they do now.

The click handler does its data work correctly: it sets `isSelected` to false on every element of `items`, sets it to true on the tapped `dependantItem`, and then asks for a redraw. The trouble is in how it asks. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, including which items exist and in what order. A tap changes none of that. It only moves a flag, and the flag only decides a background and a text colour.

The cost of that call comes from RecyclerView itself. Without stable ids, it marks every attached holder as invalid, sends the holders to the recycled pool and lays the list out again from the pool. A holder that was showing one position may come back at another. The view the user has just touched can then belong to a different dependant, which is how a ripple or accessibility focus moves to the wrong row or disappears. The pool also keeps only five holders per view type by default, so any further visible rows are thrown away and created again.

Take three dependants whose flags are true, false, false, and tap the third. Under the present lines the flags become false, false, true, and all three rows are invalidated, pooled and fully bound, including the name and the click listener. Under the new lines the flags end up the same, but the handler calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. The three holders stay attached to their positions and only run `bindSelection`. The first row gets `unselected_dependant_bg` with `colorPrimary`, and the third gets `selected_dependent_bg` with `demo_screen_bg_color`. With eight visible rows and the default pool, the present call drops at least three holders that then have to be created anew, whereas the new call keeps all eight.

The payload matters as much as the range. A range change without one would keep the positions, but the default item animator cross-fades each changed row between two holders, so the whole list would flash on each tap. When a payload is present, that animator reuses the same holder. The payload also reaches the three-argument `onBindViewHolder`, which can then skip the name and the listener, since neither depends on the selection.

I considered notifying only the rows whose flag actually flips, which would be the smallest update. It has a weakness, because the flag lives on the shared `Dependant` objects and not in the adapter. The adapter is built both in an activity and in a seat confirmation dialog, and the two probably can show the same objects. If the dialog moved the choice from A to B while the activity still drew A as selected, a later tap on C in the activity would find A's flag already false and leave its old highlight on screen. Restyling the full range reads the current flag for every bound row, so such leftovers are corrected, as they are today.

The styling branches now have two users, the full bind and the selection-only bind, so they belong in one helper. Both branches still set the background as well as the text colour, so a reused holder keeps nothing from its previous state. The three-argument override takes the short path only when there is at least one payload and all of them are `SELECTION_CHANGED`. An empty list, which RecyclerView passes for a new or recycled holder, goes to `super` and from there to the ordinary full bind. Any other payload does the same, so an unrelated update is never reduced to a colour change.

Rows outside the visible area need no special handling. A holder that leaves the pool for a new position gets a full bind, which reads the flag at that moment. Tapping the row that is already selected leaves the same single flag set and restyles the rows to the look they already have.

One difference could matter outside the adapter. A registered `AdapterDataObserver` now receives `onItemRangeChanged` instead of `onChanged`. I do not expect anyone to observe a selection this way, since the choice can be read from the objects, but it still has to be checked.

A test should lay out three dependants with the first one flagged, click the third, and assert that only the third flag is true and only its row has the selected look. It should also assert that each position keeps the same holder instance across the click, which is the part that `notifyDataSetChanged()` does not guarantee today. A second case should bind with an empty payload list and check that the name is set.

@@ -3,7 +3,7 @@
  * row. The selection is kept in each Dependant's isSelected flag, not in the adapter. Because the
  * adapter holds the caller's list by reference, the caller sees the choice on its own objects.
  * Each bind reads the flag to pick the row's background and text colour. A tap clears every flag,
- * sets the tapped one and redraws all rows.
+ * sets the tapped one and restyles the bound rows in place, without rebuilding them.
  */
 package com.valreza.ticketing.adapter
 
@@ -28,6 +28,14 @@
     private var items: ArrayList<Dependant>? = ArrayList<Dependant>()
     private var newColor: Int = ContextCompat.getColor(context, R.color.white_color)
 
+    private companion object {
+        /**
+         * Payload for a row whose selected look may have changed while the dependant it shows
+         * has not.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         items = item
     }
@@ -47,15 +55,7 @@
         val name: String? = dependantItem.name
         holder.txtDependantName.text = name
 
-        // The look comes only from the flag at bind time. A recycled holder is fully restyled on
-        // both branches, so it keeps no colour from its previous row.
-        if (dependantItem.isSelected) {
-            holder.txtDependantName.setBackgroundResource(R.drawable.selected_dependent_bg)
-            holder.txtDependantName.setTextColor(ContextCompat.getColor(context, R.color.demo_screen_bg_color))
-        }else{
-            holder.txtDependantName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.txtDependantName.setBackgroundResource(R.drawable.unselected_dependant_bg)
-        }
+        bindSelection(holder, dependantItem)
 
         // Single selection: clear every other dependant before selecting this one
         holder.parentCardView.setOnClickListener {
@@ -65,9 +65,32 @@
             }
 
             dependantItem.isSelected = true
-            // Every row is rebound so the previously selected row loses its highlight. Notifying
-            // only this position would leave two rows drawn as selected.
-            notifyDataSetChanged()
+            // Every row is restyled so the previously selected row loses its highlight. Notifying
+            // only this position would leave two rows drawn as selected. The payload lets each
+            // row keep its holder, so the tapped view stays under the user's finger.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty list means that the
+        // holder is new or recycled and still needs its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, dependantItem: Dependant) {
+        // The look comes only from the flag at bind time. A reused holder is fully restyled on
+        // both branches, so it keeps no colour from its previous state.
+        if (dependantItem.isSelected) {
+            holder.txtDependantName.setBackgroundResource(R.drawable.selected_dependent_bg)
+            holder.txtDependantName.setTextColor(ContextCompat.getColor(context, R.color.demo_screen_bg_color))
+        }else{
+            holder.txtDependantName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.txtDependantName.setBackgroundResource(R.drawable.unselected_dependant_bg)
         }
     }
 
